The boss fights the same way from full health to its last hit point. Its attributes are fixed once, and its bar is always white. Nothing changes when the player has worn it down.

I want a second phase. Once the boss falls to half of its maximum health or below, it should become enraged. It moves faster, hits harder, and its boss bar turns red so players can see the change. The phase should last for the rest of the fight and survive a world save and reload. Saves made before this change should still load.

Right now the mob's combat stats come only from func_110147_ax. That method sets the base values once: movement speed 0.5, max health 1024 and attack damage 800. After that, nothing in the entity ever touches them again. The boss bar is a BossInfoServer built in the field initializer with BossInfo.Color.WHITE and a PROGRESS overlay. Its only per-tick work is in func_70071_h_, which sets the fill to func_110143_aJ() over func_110138_aP(). So the bar tracks health, but the boss itself behaves identically at 1024 health and at 1.

The cause is simply that nothing reads the health fraction except the bar fill. The natural place to add a phase check is the same tick method, right after super.func_70071_h_() and before the fill is refreshed. The fraction is already being computed there conceptually, and func_70071_h_ runs on every tick.

For the stat increase I want attribute modifiers, not rewritten base values. One option the existing code suggests is calling func_111128_a again with bigger numbers, as func_110147_ax does. That would overwrite the base and lose the distinction between the boss's normal stats and its enraged bonus. Modifiers keep the base intact and can be identified by UUID. I use operation 1, which in the attribute maths adds base times amount. With 0.5 for both speed and damage, speed goes from 0.5 to 0.75 and damage from 800 to 1200. Each modifier gets a fixed UUID constant so it can be found again.

The UUID matters because vanilla saves attribute modifiers with the entity's attributes. After a reload, the modifiers are probably already back on the attribute instances by the time my own NBT read runs. Applying a modifier that is already present throws in IAttributeInstance. So the helper that applies a modifier first asks func_111127_a for that UUID and only adds it when the lookup returns null. The same helper also skips the attribute when func_110148_a returns null, matching the null-guarded style func_110147_ax already uses.

The phase itself is a boolean field, enraged, that only ever goes from false to true. I considered letting the boss calm down again if healed above the threshold. But the mob has no natural regeneration that I know of, so a reversible phase would mostly add removal code for a case that rarely happens. A one-way latch is also what players expect from a boss phase.

The check belongs on the server only. The bar is a server object and attributes are authoritative there. The client copy of the entity should not flip its own flag. So updateEnrage returns early when field_70170_p.field_72995_K is set, or when the boss is already enraged.

It also returns early when func_70089_S() is false. On the tick where health reaches zero, the threshold test would otherwise pass and turn the bar red as the boss dies. That is a meaningless flash, and it would buff a corpse.

The threshold test is a comparison of current health against max health times a constant of 0.5. I wrote it as "return if health is strictly greater than the threshold". So exactly half counts as enraged, which matches the task's "half or below". With the default 1024 maximum, the threshold is 512.

At 600 health the current code sets the bar to 600/1024, about 0.586. The new code does the same, and the boss stays at speed 0.5 and damage 800. At 512 health, the current code only sets the fill to 0.5. The new code latches enraged, applies both modifiers so speed reads 0.75 and damage 1200, and switches the bar colour to red via func_186745_a, and then sets the fill to 0.5 as before.

Persistence needs an override of func_70014_b that writes the flag under the key "Enraged" after the super call. It also needs an override of func_70037_a that reads it back. When the stored flag is true, the read re-runs applyEnrage. The colour is not part of the saved bar, because the bossInfo field is rebuilt white on every construction, so the red has to be restored here. The modifiers are usually already restored by vanilla, and the UUID guard makes the second application a no-op.

For saves that predate this change, the key is absent and func_74767_n returns false. If such a boss was already below half health, the next server tick's updateEnrage sees the low health and enrages it normally. No migration is needed.

Outside the class, one other mob targets this one by its EntityCustom class through EntityAINearestAttackableTarget. Nothing about the class name, its constructor or its public overrides changes, so that still compiles and behaves the same. The registration in initElements and the renderer are untouched.

The fill formula is unchanged, and the door, wander and melee tasks are not involved. EntityAIAttackMelee probably reads the movement speed attribute through the navigator, so the faster speed should carry into its chases without further changes. The new imports are UUID, AttributeModifier, IAttribute, IAttributeInstance and NBTTagCompound. All of them come from the standard library or from Minecraft itself, which the file already depends on.

Two comments become stale and need mending. The header sentence about the bar describes only how it gains and loses players and how its fill is refreshed each tick, so it should also say the boss enrages at half health. The Javadoc on bossInfo says it is built white, which stays true at construction. It should now add that it turns red when the boss enrages.

A test should pin down four things. First, setting health to 513 of 1024 and ticking leaves both attributes at their base values and the flag false. Second, setting it to 512 and ticking gives 0.75 speed, 1200 damage and the flag true. Third, a write-then-read round trip of a fresh entity's NBT after enraging neither throws nor doubles the modifiers, so damage stays 1200, not 1600. Fourth, a compound without the "Enraged" key loads as not enraged.

@@ -5,13 +5,16 @@
  * equipment in the constructor and its AI in func_184651_r, filters incoming damage, and passes
  * position, world or entity through string-keyed HashMaps to three procedure classes from
  * func_70645_a, func_184645_a and func_70030_z. A BossInfoServer bar gains and loses players
- * through two overrides, and its fill is refreshed on each call of func_70071_h_.
+ * through two overrides, and its fill is refreshed on each call of func_70071_h_. At half of its
+ * maximum health or below the boss enrages once for good: speed and attack damage gain modifiers,
+ * the bar turns red, and the state is saved in NBT under "Enraged".
  */
 package pelsarel.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -27,6 +30,9 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +40,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -269,10 +276,18 @@
 		}
 		/**
 		 * The bar is built once at construction from func_145748_c_() as it stands then, with a
-		 * white colour and a PROGRESS overlay.
+		 * white colour and a PROGRESS overlay; it turns red when the boss enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Fraction of maximum health at or below which the boss enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2b0e-4a57-4f0e-9d43-2b8c7a1e5d31");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a3d9e8c4-1b62-4c7f-8e15-7f4b2d6c9a08");
+		// Once set this stays true for the rest of the entity's life and is saved with it.
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -290,9 +305,57 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			this.updateEnrage();
 			// The fill is the quotient of func_110143_aJ() over func_110138_aP(). For example, 512
 			// over 1024 sets the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * On the server, enrages a living boss the first time its health is at or below
+		 * ENRAGE_THRESHOLD of its maximum; for example 512 of 1024 enrages, 513 does not.
+		 */
+		private void updateEnrage() {
+			if (this.field_70170_p.field_72995_K || this.enraged || !this.func_70089_S())
+				return;
+			if (this.func_110143_aJ() > this.func_110138_aP() * ENRAGE_THRESHOLD)
+				return;
+			this.enraged = true;
+			this.applyEnrage();
+		}
+
+		/**
+		 * Adds half of the base value to movement speed and attack damage and colours the bar red.
+		 * Safe to call again: modifiers already present are left alone.
+		 */
+		private void applyEnrage() {
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Enrage speed bonus", 0.5);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Enrage damage bonus", 0.5);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// Modifiers are stored with the entity's attributes, so after a reload the modifier
+			// may already be applied; adding it twice would throw.
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, 1));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load calm and enrage on the next tick
+			// if their health is already low enough.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnrage();
 		}
 
 	}
